The Pre-KTAS presenter handles each call as if it ran alone, and overlapping calls leave the screen wrong. If a patient load and a save overlap, whichever returns first hides the loading indicator while the other is still pending. A quick second tap on save sends the Pre-KTAS to the server twice. When the user changes a stage selection quickly, an older option list that arrives late replaces the newer one. The screen should keep the indicator up until every call has returned, store each Pre-KTAS once, and show only options for the latest selection.

The presenter starts three kinds of asynchronous repository call. `getPatient` and `addPreKtas` each call `view.loading(Code.LOADING_SHOW)` before the request and `view.loading(Code.LOADING_HIDE)` in both callbacks. `getPreKtasTitle` uses no indicator and passes the result straight to `view.showStageView(query, result)`. Nothing links one call to another. Each callback acts as if its request were the only one the screen had sent.

That breaks in three places. The indicator is a plain on/off switch, so the first call to return turns it off for all of them. Nothing stops `addPreKtas` from being entered a second time while the first save is still pending. The screen likely calls it from a button, and a double tap then sends two identical `TriagePreKtasRequest`s for the same `patientId`. Every option title response is shown whenever it arrives. If two selections are made in a row and their answers come back in reverse order, the screen ends up showing the older one.

Here is a concrete case for the indicator. `getPatient(5)` is running and the user saves. Today the indicator is shown twice. The patient answer arrives first, `LOADING_HIDE` goes out, and the screen looks idle while the save is still running. With a count of active calls, the count goes 1, then 2, then back to 1 when the patient answer lands, so nothing is hidden. It reaches 0, and `LOADING_HIDE` is sent, only when the save returns. Two small private helpers, `showLoading` and `hideLoading`, hold this counting. `hideLoading` does nothing if the count is already zero, so an unbalanced call cannot drive the count negative. Callbacks are probably delivered on the main thread, the same thread the view calls the presenter on. A plain int is therefore enough and needs no locking.

I also considered having `getPreKtasTitle` join the indicator. The header comment says on purpose that fetching option titles does not show it, and stage changes are probably meant to feel instant. So I leave it as it is and only make the comment describe the shared indicator.

For the save, a `saving` flag is set when a request goes out and cleared in both callbacks, before anything else runs. While it is set, a further `addPreKtas` call returns at once without a toast. The first save's own outcome is the feedback the user is already waiting for, and a second message would only be noise. On success the screen still closes exactly as before: the indicator is released, the success toast shows, the static triage activity is finished if set, and then `finishActivityPopup`. On failure the flag is cleared, so the user can try again after the error toast. I chose to ignore the repeated call rather than queue it. Queuing would store the same Pre-KTAS twice, which is exactly what needs to stop.

For option titles, each call takes a new number from a counter, held in a final local that both callbacks capture. A callback whose number no longer matches the counter belongs to a superseded selection and returns without touching the view. This applies to failures as well as successes: an error toast for a selection the user has already moved away from would be misleading. Take two queries A and B sent in that order, with B answering first. Today the screen shows B and then A, so it ends on A. With the counter, A holds 1 and B holds 2, so B is shown and A's late answer is dropped.

The risk here is the view's use of `getPreKtasTitle`. Dropping older answers is only correct if each call represents a new user choice that replaces the previous one. The view probably asks for one stage at a time after each selection, so a later request always supersedes an earlier one. That still has to be checked in the view. If it ever fires several independent stage requests together, for example to restore a screen, this would drop answers it needs.

`getPatient` keeps its order in the failure path: the toast, then `finishActivityPopup`, then releasing the indicator. The only difference is that the indicator is released through the count. If a save were somehow still pending at that moment, the popup would still close, just as it does today. I update the comment on that path to say the call releases its share of the loader rather than hiding it outright.

None of the public methods change signature. The constructor stays the same, so the activity's `new PatientTriagePreKtasPresenter(this)` still works. Messages and the order of view calls in the success and failure paths stay as they are; the only differences are suppressed duplicates and the indicator timing. The header comment is updated to describe the shared indicator, the newest-request rule for titles and the single-save rule.

A test with a fake view and a controllable repository should cover three things. First, overlapping `getPatient` and `addPreKtas` calls produce exactly one `LOADING_SHOW` and one `LOADING_HIDE`, with the hide after the later callback. Second, a second `addPreKtas` before the first answers reaches the repository only once, and after a failure a new call goes through again. Third, two title requests answered in reverse order lead to a single `showStageView` carrying the second query, and a late failure from the first request shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Links the Pre-KTAS screen to PatientRepository. Each method starts an asynchronous repository
- * call and reports the outcome to the view through callbacks. Loading and saving a patient show a
- * loading indicator around the call; fetching option titles does not.
+ * call and reports the outcome to the view through callbacks. Loading and saving a patient share
+ * one loading indicator that stays up until the last of those calls returns; fetching option
+ * titles does not use it. Only the newest option title request reaches the view, and a save is
+ * not sent again while one is still on its way.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.prektas;
 
@@ -19,28 +21,48 @@
 public class  PatientTriagePreKtasPresenter implements PatientTriagePreKtasContract.Presenter {
 
     private PatientTriagePreKtasContract.View view;
+    // Number of calls currently holding the loading indicator; it is shown for the first and
+    // hidden when the last one returns.
+    private int loadingCount = 0;
+    // Number of the most recent option title request; answers to older ones are ignored.
+    private int stageRequestSeq = 0;
+    // True while a Pre-KTAS save is on its way, so a second tap does not send it twice.
+    private boolean saving = false;
     public PatientTriagePreKtasPresenter(PatientTriagePreKtasContract.View view) {
         this.view = view;
     }
 
+    private void showLoading() {
+        if (loadingCount++ == 0)
+            view.loading(Code.LOADING_SHOW);
+    }
+
+    private void hideLoading() {
+        if (loadingCount == 0)
+            return;
+        loadingCount--;
+        if (loadingCount == 0)
+            view.loading(Code.LOADING_HIDE);
+    }
+
     @Override
     public void getPatient(int id) {
-        view.loading(Code.LOADING_SHOW);
+        showLoading();
 
         PatientRepository.getInstance().getPatient(new ApiCallback<Patient>() {
             @Override
             public void onSuccess(Patient result) {
                 view.showPreKtas(result);
-                view.loading(Code.LOADING_HIDE);
+                hideLoading();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // A failed patient load shows the message, closes the popup and then hides the
-                // loader.
+                // A failed patient load shows the message, closes the popup and then releases its
+                // share of the loader.
                 view.showToast(message);
                 view.finishActivityPopup();
-                view.loading(Code.LOADING_HIDE);
+                hideLoading();
             }
         }, id);
     }
@@ -48,9 +70,14 @@
     @Override
     public void getPreKtasTitle(HashMap<String, Object> query) {
 
+        final int seq = ++stageRequestSeq;
         PatientRepository.getInstance().getPreKtasTitle(new ApiCallback<ArrayList<TriagePreKtasTitle>>() {
             @Override
             public void onSuccess(ArrayList<TriagePreKtasTitle> result) {
+                // An answer to a selection the user has already replaced is dropped, so a late
+                // response cannot overwrite newer options.
+                if (seq != stageRequestSeq)
+                    return;
                 // The original query goes back with the list, so the view gets both the stage's
                 // codes and its options; a failure only shows a toast and leaves the screen as it
                 // is.
@@ -59,6 +86,8 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (seq != stageRequestSeq)
+                    return;
                 view.showToast(message);
             }
         }, query);
@@ -66,11 +95,17 @@
 
     @Override
     public void addPreKtas(int patientId        ,TriagePreKtasRequest request) {
-        view.loading(Code.LOADING_SHOW);
+        // A save already on its way wins; a repeated call is dropped instead of storing the
+        // Pre-KTAS a second time.
+        if (saving)
+            return;
+        saving = true;
+        showLoading();
         PatientRepository.getInstance().addPreKtas(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.loading(Code.LOADING_HIDE);
+                saving = false;
+                hideLoading();
                 view.showToast("저장에 성공했습니다.");
                 // Also finishes the triage activity through its static reference when one is set,
                 // then closes this screen.
@@ -81,8 +116,9 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                saving = false;
                 view.showToast(message);
-                view.loading(Code.LOADING_HIDE);
+                hideLoading();
             }
         },patientId, request);
     }
